The stat preference wrapper can store and read values, but it has no way to tell whether a key was ever written and no way to delete anything. A stored int that happens to equal the default is indistinguishable from a missing key, and a saved long, int or boolean cannot be reset at all. The wrapper should let callers ask whether a key is present, remove a single key, and wipe the whole file, with each removal on disk when the call returns and reporting success like putString does.

The class opens one private preferences file, keeps the file and a single shared editor in static fields, and offers typed get and put pairs for strings, longs, ints and booleans. Every put goes through the same editor and calls commit right away, so nothing is ever left pending on that editor between calls. Each method checks that the static field it uses has been set and otherwise throws IllegalArgumentException.

What is missing is presence and deletion. The getters only return the stored value or the supplied default. The getInt Javadoc says outright that the default coming back is how initAlarmCode detects a code that was never stored. The alarm-code logic reads the key with -1 as the default and later writes the code back with putInt. That works only as long as -1 is never a real value. If -1 is ever stored, the answer is the same whether the key is there or not. Under the present lines, getInt(PREF_KEY_ALARM_CODE, -1) returns -1 for a fresh file and also returns -1 after putInt(PREF_KEY_ALARM_CODE, -1). Nothing in the class can tell those two states apart.

Deletion has the same gap. The platform treats putString with a null value as a removal, so a string key can already be dropped in a roundabout way. There is no such path for the long, int or boolean puts, which take primitives. The home ad code probably relies on a saved "last promo time" long. The only way to reset that is to overwrite it with some value that the reader then has to interpret as "unset", which is the same sentinel problem again.

I want three additions. The first is contains(key), which reads straight from the SharedPreferences object. The second is remove(key), which calls remove on the shared editor and commits. The third is clear(), which calls clear on the editor and commits. The two writes return commit's boolean, as putString does, rather than discarding it as the other puts do. A caller that deletes state usually wants to know the deletion really reached disk, and returning the flag costs nothing for callers that ignore it.

I could expose getAll and let callers test the map themselves. That hands out the whole file and pushes the presence logic into every caller, when SharedPreferences already has a direct contains. I could also add nullable boxed getters, such as an Integer getInt without a default, to signal absence. That doubles the getter surface and still needs contains underneath, so a single contains is the smaller and clearer addition. All existing signatures stay as they are. FirebaseConfigManager and HomeNativeAd call getInstance, getInt, putInt, getLong and putLong, and none of those change.

The new methods keep the file's style. contains guards sSharedPreference and remove and clear guard sEditor, each throwing IllegalArgumentException when its field is still null, as the header promises for every accessor. I give contains a message that names the preference field. Several of the existing getters reuse "sEditor is null!", but I leave those texts alone because changing them is not part of this feature.

The shared editor is safe to reuse for removals for the same reason it is safe for puts. Each write is followed immediately by commit, so a remove never carries a half-built put with it. clear() is the one to think about. Editor.clear() followed by commit empties the file, and that includes the alarm code key. That is exactly what clear means, and I spell it out in its Javadoc so nobody calls it expecting only their own keys to go.

Several comments become inaccurate once this lands, so they need updating. The header should say that presence checks and removals exist and that they commit synchronously like the puts. The constructor comment says the one editor is reused "for every put". It should now say every put and removal. The remark inside putString claims that only putString returns commit's success flag. That will be false once remove and clear return it too, so I reword it to name all three and keep the note that the other puts discard the flag. The getInt Javadoc stays correct about the sentinel, but it should add that a stored value equal to defaultValue looks like a missing key and that contains is the way to tell them apart.

With the new lines, a fresh file gives contains(PREF_KEY_ALARM_CODE) == false. After putInt(PREF_KEY_ALARM_CODE, -1), contains returns true while getInt with -1 still returns -1, so the two states finally differ. After remove(PREF_KEY_ALARM_CODE) returns true, contains is false again and getInt(..., 7) returns 7. For a long, putLong("home_ad_daily_last_promo_time", 1000L) and then remove of that key make getLong(..., 0) return 0, which today is impossible without writing a fake 0.

Removing a key that was never stored is not an error. The editor simply commits with nothing to drop, and commit still reports true, so callers can call remove unconditionally. A null key behaves as it does in the platform, and I do not add a separate check for it, which matches the existing puts and gets.

A test should pin down several things. contains has to be false on a fresh file and true after each typed put, including a put of the very value used as the default. remove has to return true and make the next get fall back to its default for a string, a long, an int and a boolean. clear has to empty every key, including PREF_KEY_ALARM_CODE. Finally, contains, remove and clear should each throw IllegalArgumentException if they are reached while the static fields are still null, in the same way the existing accessors do.

@@ -3,6 +3,8 @@
  * synchronously. The preferences and the single shared editor are static and come from the first
  * getInstance call. FirebaseConfigManager uses it to keep the alarm request code across launches.
  * Each accessor throws IllegalArgumentException if the field it uses is still null.
+ * Callers can also ask whether a key is stored at all and delete one key or the whole file;
+ * those removals commit synchronously like the puts.
  */
 package co.mellevel.lib.stat.config;
 
@@ -20,8 +22,8 @@
     private StatPreferenceManager(Context context) {
         sSharedPreference = context.getSharedPreferences(SP_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // One editor is reused for every put; each put commits at once, so values are on disk when
-        // the method returns.
+        // One editor is reused for every put and removal; each commits at once, so changes are on
+        // disk when the method returns.
         sEditor = sSharedPreference.edit();
     }
 
@@ -39,7 +41,7 @@
         if (sEditor == null) {
             throw new IllegalArgumentException("sEditor is null!");
         }
-        // Only putString returns commit's success flag; the other puts discard it.
+        // putString, remove and clear return commit's success flag; the other puts discard it.
         return sEditor.putString(key, value).commit();
     }
 
@@ -48,6 +50,17 @@
             throw new IllegalArgumentException("isSharedPreference is null!");
         }
         return sSharedPreference.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether key has any stored value, so a stored value equal to a getter's defaultValue
+     * can be told apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        if (sSharedPreference == null) {
+            throw new IllegalArgumentException("sSharedPreference is null!");
+        }
+        return sSharedPreference.contains(key);
     }
 
     public void putLong(String key, long value) {
@@ -67,7 +80,8 @@
 
     /**
      * defaultValue comes back when the key is absent, which is how initAlarmCode detects a code
-     * that was never stored.
+     * that was never stored. A stored value equal to defaultValue looks the same as a missing key;
+     * use contains when that difference matters.
      */
     public int getInt(String key, int defaultValue) {
         if (sSharedPreference == null) {
@@ -96,4 +110,26 @@
         }
         sEditor.putBoolean(key, value).commit();
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Removing a key that is not stored is
+     * not an error. Returns commit's success flag.
+     */
+    public boolean remove(String key) {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        return sEditor.remove(key).commit();
+    }
+
+    /**
+     * Deletes every value in the file, including PREF_KEY_ALARM_CODE. Returns commit's success
+     * flag.
+     */
+    public boolean clear() {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        return sEditor.clear().commit();
+    }
 }
